The login activity handles the page's redirect commands twice: once when a page starts loading and once when the WebView asks whether to override a URL. The enterGame, close, ssoFromMomoClient and ssoBindFromMomoClient branches repeat the same bodies in both places. That covers building the guest result, cancelling, and setting the login/bind mode before starting authorization. If one copy changes and the other does not, the two paths will disagree. For example, the mode flag could be set in one path and missed in the other. Each of these actions should be written once, and every redirect should behave exactly as it does today.

Redirect commands are routed in two places inside the WebViewClient, and both test the same `action` query parameter. `onPageStarted` checks it whenever a page begins loading from a URL that starts with the redirect URL. `shouldOverrideUrlLoading` does the same when the WebView offers to intercept a navigation. For four of the actions, the two copies of the body match line for line.

For enterGame, both copies create an Intent and call `resolveToken()`. They store the result with `setAuthToken(token, QUICKSTRING)`, put "token" and "logintype" = "guest" into the Intent, call `setResult(Activity.RESULT_OK, intent)` and finish. For close, both log the same text, set `RESULT_CANCELED` and finish. For the two SSO actions, both log a fixed message, assign `isLoginMode` and call `startAuthorize(MDKQuickWebLoginActivity.this)`.

The SSO case is the one most at risk. `onActivityResult` reads `isLoginMode` only when the authorize result comes back, so the flag must be written before every `startAuthorize` call. The comment in `onPageStarted` says this in so many words. Because that ordering is repeated four times in open code, anyone who edits one branch has to remember the other three.

I want one private method per shared behaviour. `finishWithGuestToken()` builds and returns the guest result. `cancelLogin()` does the cancel. `startAuthorizeFor(boolean loginMode)` logs the matching message, assigns `isLoginMode` and then calls `startAuthorize`. With that, a caller cannot start authorization without setting the flag. The ordering comment moves onto the helper's Javadoc, so the rule now sits next to the code that enforces it.

The code also suggests a bigger change: merge the two routers into one method that both callbacks call. I am not doing that, because the two routers are not the same. `shouldOverrideUrlLoading` checks `isFinishing()` before enterGame and logs "返回游戏进行登录====". It returns true for some actions and falls through to false for others, and it handles bindPage/momoidlogin by requesting focus. `onPageStarted` also null-checks `defaultAuthentication()` in its guard. The delAccount branches differ by a log line, and bind_success logs "开始向===ffff=" only in `onPageStarted`.

Merging the routers would mean choosing one behaviour for each of these differences, and that would change what happens at runtime. Extracting only the bodies that really are the same removes the duplication and leaves all of that alone. For the same reason, the `isFinishing()` guard and its log stay at the enterGame call site in `shouldOverrideUrlLoading`, outside `finishWithGuestToken()`. Putting the guard inside the helper would add a check to the `onPageStarted` path that it does not have today.

Every return value is kept. In `shouldOverrideUrlLoading` the SSO branches still return true after the helper call. The close branch still returns nothing itself, so the method still reaches `return false`. The log texts move into the helpers unchanged: "取消=========----" in `cancelLogin`, and the two SSO messages selected by `loginMode`. The login and quickLogin branches, delAccount, bind_success and bindPage are not touched. The action conditions keep their present `!StringUtils.isEmpty(action) && action.equals(...)` form, so which actions match is exactly as before.

Two examples. Take a redirect with action=enterGame, where the stored auth token is empty and the quick token is "abc". Today both paths produce token "abc", store it under QUICKSTRING and finish with RESULT_OK, extras token=abc and logintype=guest. With `finishWithGuestToken()` the steps run in the same order and give the same result. Now take action=ssoBindFromMomoClient. Today it logs "有陌陌客户端，去客户端进行绑定", sets `isLoginMode` to false and starts the authorize intent. `startAuthorizeFor(false)` does the same three things in the same order, so the following `onActivityResult` still takes the bind branch. For ssoFromMomoClient, `startAuthorizeFor(true)` logs "有陌陌客户端，进行sso授权" and sets the flag to true.

There are edge cases to check. `startAuthorize` takes an Activity. The helper passes the same instance as before, and all its exception handling stays inside `startAuthorize`. `finishWithGuestToken()` still calls `MDKAuthentication.defaultAuthentication()` with no null check. That matches both current copies, since each already calls `setAuthToken` on it directly. Because the helpers are private to the activity, outside callers see nothing new. `QUICK`, `COMMON` and the activity class itself, which other SDK code refers to, keep their names and values.

A test should feed each of the four actions through both callbacks. It should then check the result code and extras set on the activity, the `isLoginMode` value at the moment `startActivityForResult` is called, and the boolean `shouldOverrideUrlLoading` returns. The expectations are: true for the SSO actions, false for close, and false for enterGame whether or not `isFinishing()` is true. One more case is worth pinning down: in `shouldOverrideUrlLoading`, enterGame on an activity that is already finishing must still set no new result.

@@ -503,36 +503,20 @@
 							requestAccessToken(code, QUICK);
 						}
 					} else if (!StringUtils.isEmpty(action) && action.equals("enterGame")) {// 返回游戏
-						// resolveToken picks the stored token or the quick token. It is saved back
-						// under the quick kind and returned to the caller as a guest login.
-						Intent intent = new Intent();
-						String token = resolveToken();
-						MDKAuthentication.defaultAuthentication().setAuthToken(token, QUICKSTRING);
-						intent.putExtra("token", token);
-						intent.putExtra("logintype", "guest");
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						finishWithGuestToken();
 					} else if (!StringUtils.isEmpty(action) && action.equals("delAccount")) {// 删档继续
 																							// 清空token
 						MDKAuthentication.defaultAuthentication().clearAuth();
 						loadLoginPage();
 					} else if (!StringUtils.isEmpty(action) && action.equals("close")) {// 取消关闭
-						MoMoLog.i("取消=========----");
-						setResult(Activity.RESULT_CANCELED);
-						finish();
+						cancelLogin();
 					} else if (!StringUtils.isEmpty(action) && action.equals("bind_success")) {// 绑定成功后重定向
 						MoMoLog.i("开始向===ffff=");
 						handleBindSuccess(uri);
 					} else if (!StringUtils.isEmpty(action) && action.equals("ssoFromMomoClient")) {// 有陌陌客户端，进行sso授权
-						MoMoLog.i("有陌陌客户端，进行sso授权");
-						// The flag has to be set here, before startAuthorize, because it is read
-						// only when the authorize result arrives.
-						isLoginMode = true;
-						startAuthorize(MDKQuickWebLoginActivity.this);
+						startAuthorizeFor(true);
 					} else if (!StringUtils.isEmpty(action) && action.equals("ssoBindFromMomoClient")) {// 有陌陌客户端，进行sso绑定
-						MoMoLog.i("有陌陌客户端，去客户端进行绑定");
-						isLoginMode = false;
-						startAuthorize(MDKQuickWebLoginActivity.this);
+						startAuthorizeFor(false);
 					}
 				}
 			}
@@ -589,14 +573,7 @@
 						// does not set the result again.
 						if (!MDKQuickWebLoginActivity.this.isFinishing()) {
 							MoMoLog.i("返回游戏进行登录====");
-							Intent intent = new Intent();
-							String token = resolveToken();
-							MDKAuthentication.defaultAuthentication().setAuthToken(token, QUICKSTRING);
-
-							intent.putExtra("token", token);
-							intent.putExtra("logintype", "guest");
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							finishWithGuestToken();
 						}
 					} else if (!StringUtils.isEmpty(action) && action.equals("delAccount")) {// 删档继续
 																							// 清空token
@@ -605,9 +582,7 @@
 						loadLoginPage();
 						return true;
 					} else if (!StringUtils.isEmpty(action) && action.equals("close")) {// 取消关闭
-						MoMoLog.i("取消=========----");
-						setResult(Activity.RESULT_CANCELED);
-						finish();
+						cancelLogin();
 					} else if (!StringUtils.isEmpty(action) && action.equals("bind_success")) {// 绑定成功后重定向
 						handleBindSuccess(uri);
 						return true;
@@ -617,14 +592,10 @@
 						}
 						return true;
 					} else if (!StringUtils.isEmpty(action) && action.equals("ssoFromMomoClient")) {// 有陌陌客户端，进行sso授权
-						MoMoLog.i("有陌陌客户端，进行sso授权");
-						isLoginMode = true;
-						startAuthorize(MDKQuickWebLoginActivity.this);
+						startAuthorizeFor(true);
 						return true;
 					} else if (!StringUtils.isEmpty(action) && action.equals("ssoBindFromMomoClient")) {// 有陌陌客户端，进行sso绑定
-						MoMoLog.i("有陌陌客户端，去客户端进行绑定");
-						isLoginMode = false;
-						startAuthorize(MDKQuickWebLoginActivity.this);
+						startAuthorizeFor(false);
 						return true;
 					}
 				}
@@ -868,6 +839,45 @@
 	}
 
 	/**
+	 * Shared by both enterGame handlers: resolveToken picks the stored token or the quick token,
+	 * which is saved back under the quick kind and returned to the caller with RESULT_OK as a guest
+	 * login.
+	 */
+	private void finishWithGuestToken() {
+		Intent intent = new Intent();
+		String token = resolveToken();
+		MDKAuthentication.defaultAuthentication().setAuthToken(token, QUICKSTRING);
+		intent.putExtra("token", token);
+		intent.putExtra("logintype", "guest");
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shared by both close handlers: ends the activity with RESULT_CANCELED and no data.
+	 */
+	private void cancelLogin() {
+		MoMoLog.i("取消=========----");
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Sets isLoginMode and only then starts the authorize activity. The flag has to be set first,
+	 * because onActivityResult reads it only when the authorize result arrives; true means an SSO
+	 * login and false an SSO bind.
+	 */
+	private void startAuthorizeFor(boolean loginMode) {
+		if (loginMode) {
+			MoMoLog.i("有陌陌客户端，进行sso授权");
+		} else {
+			MoMoLog.i("有陌陌客户端，去客户端进行绑定");
+		}
+		isLoginMode = loginMode;
+		startAuthorize(MDKQuickWebLoginActivity.this);
+	}
+
+	/**
 	 * Hands the exchange to execAsyncTask from the base activity; the result arrives through
 	 * AccessTokenTask's callbacks.
 	 */
